Six of the order requests (charging progress, stop charging, order detail, merchant list, order list and coupon sites) each carry their own hand-copied 30-line callback. All six do the same thing: show nothing at start, treat only code "0" as success, show the server message for any other code or failure, and hide loading when done. These copies can drift silently, and a new request is likely to copy the wrong variant. The shared handling should be written once, so each of these requests states only what it does with a successful response. Views must receive exactly the same calls as today.

The presenter turns every server response into view calls through an anonymous ApiCallBack written inline in each public method. Reading them side by side, six of the twelve are structurally identical: getChargeingInfo, getChargeingStop, getOrderDetailInfo, getChargeMerchantList, getOrderList and getCouponSites. Each has an empty onStart. Each has an onSuccess that ignores a null response, checks `getCode().equals("0")`, calls one view method on success and `showErrorMsg(getMsg(), getMsg())` otherwise. Each has an onFailure that calls `showErrorMsg(msg, msg)` and an onFinished that calls `hideLoading`. Only two things vary between them: the response type, and which view method receives a successful response.

That duplication is the weakness. The file already has three different success rules ("0" only, anything but "-1", and the null-guarded variant for getCheckChargeWait), plus several requests that swallow failures. Which rule a request follows is decided by which block someone happened to copy. The file's comments spend much of their length spelling out which method does what, because the code itself does not make it obvious. When the next plain request arrives, copying the getChargeInfo block instead of the getOrderList block would silently drop failure messages, and nothing would flag it.

I want the common behaviour of the plain requests written once, in a factory that returns an ApiCallBack. Each of the six methods then supplies only a small handler that says how to read the code and message from its response and what to do on success. The other six requests keep their inline callbacks. getPrintTicket shows loading and calls showMsg before responseSucceed. getTipsInfo goes through getT, shows loading and ignores failures. getOrderCheck and getChargeInfo use the "-1" rule, and getChargeInfo casts to IOrderMvpView. getOrderDetailH5Info casts and ignores failures. getCheckChargeWait guards every call against a null view. Folding those into the same factory would need a set of flags for loading, failure reporting, the code rule and view tolerance. Each call site would then become a row of booleans that is harder to check than the explicit code it replaces. Their differences look deliberate, and they read best as they are.

I also considered a subclass of ApiCallBack that the six methods would instantiate. The file only ever creates ApiCallBack anonymously, overriding onStart, onSuccess, onFailure and onFinished. That form compiles whether ApiCallBack is an abstract class or an interface, whereas `extends` or `implements` would commit to one of them. So the factory, a generic method `plainCallBack`, builds an anonymous `ApiCallBack<T>` just as the existing methods do. It depends on nothing the file does not already depend on.

The response types are not uniform. Three requests receive a `Feed<X>` (ChargeingInfoBean, OrderPayInfoBean, OrderDetailInfoBean). The other three receive OperatorFeed, OrderListFeed and SiteListFeed, which are read through their own getCode and getMsg with no Feed wrapper. I cannot assume those three share a supertype with Feed. So the handler is an abstract inner class `ResponseHandler<T>` with `codeOf`, `msgOf` and `onSucceed`. A second inner class, `FeedHandler<D>`, fills in `codeOf` and `msgOf` from Feed's getCode and getMsg, so the Feed-wrapped requests only override `onSucceed`. The other three spell out all three methods. That is a few lines each, but it keeps the types honest. Both are non-static inner classes, so `onSucceed` can call `getMvpView()` the same way the old anonymous callbacks did.

Behaviour has to match exactly, so the factory reproduces the old bodies rather than tidying them. The success test stays `handler.codeOf(collectionFeed).equals("0")`, with the literal on the right. A null code therefore throws exactly as `collectionFeed.getCode().equals("0")` did, instead of quietly falling into the error branch. Changing that would be a separate decision. The error branch still passes the message as both arguments, and calls `msgOf` twice just as the old code called `getMsg` twice. onStart stays empty, onFailure still shows the failure text twice, and onFinished still calls `hideLoading` unconditionally, even though loading was never shown for these requests.

Take the order list with an OrderListFeed whose code is "0". Today onSuccess calls `getMvpView().succeed(feed)`, then onFinished calls `hideLoading()`. Under the new lines, `codeOf` returns "0", `onSucceed` calls `getMvpView().succeed(feed)`, and onFinished calls `hideLoading()`. The calls are the same, in the same order. With the same type carrying code "2" and message "no data", today's code calls `showErrorMsg("no data", "no data")` and then `hideLoading()`. The new factory takes the else branch with `msgOf` returning "no data" and produces the identical pair of calls.

The charging-progress request goes through the same path with a `FeedHandler<ChargeingInfoBean>` whose `onSucceed` calls `responseSucceed` rather than `succeed`. That is the one difference among the six, and it now stands on its own instead of hiding inside a copied block. The stop request's comment about six requests feeding `succeed` stays true. The stop, detail, merchant list, order list and coupon sites requests still call `succeed`, and getTipsInfo still does too. I keep that comment with the stop handler.

A null response still produces no view call from onSuccess, because the factory keeps the `collectionFeed != null` check around everything. Like before, the only view call such a response leads to is `hideLoading` from onFinished. A transport failure on any of the six still reaches `showErrorMsg(msg, msg)`. The comment that sat in getCouponSites' onFailure described exactly that, and it moves into the factory's documentation along with the note about `hideLoading` running without a matching `showLoading`.

Type inference is the one place to be careful. `plainCallBack` infers T from its handler argument, for example `Feed<OrderPayInfoBean>` or `OrderListFeed`, and returns `ApiCallBack<T>`. That is the same type the inline callback had, so `addSubscription` receives the same parameterised callback as before. The public method signatures do not change. Callers that construct the presenter and call getChargeingInfo, getChargeingStop, getChargeMerchantList or getTipsInfo, and activities declared as `BaseActivity<IOrderMvpView, OrderPresenter>`, compile and behave as they do now.

The header comment still holds: each public method still registers an ApiCallBack that turns the response into view calls. For these six, the callback simply comes from the factory. The remark in getPrintTicket that every request calls hideLoading in onFinished also stays true, because the factory does so.

A test should pin down each of the six requests against a mocked model and a mocked view. Code "0" must reach the right view method (`responseSucceed` for charging progress, `succeed` for the rest) with the same feed instance. Any other code must produce `showErrorMsg(msg, msg)` and no success call. A null response must produce no call apart from `hideLoading`. onFailure("timeout") must produce `showErrorMsg("timeout", "timeout")`. Every case must end with exactly one `hideLoading` and no `showLoading`. Running the same assertions before and after the refactor is the real check that nothing moved.

The other six requests stay inline on purpose, and their comments still describe them accurately. If a future request fits the plain pattern, it now needs only a handler. If it does not, the inline form next to it makes the deviation plain.

@@ -40,6 +40,67 @@
         modelManager = new ModelManager<>(new CommonModel(), new OrderModel(), new OrderModel());
     }
 
+    /**
+     * Where one request finds the code and message of its response, and what it does with the
+     * response when the code counts as success.
+     */
+    private abstract class ResponseHandler<T> {
+        abstract String codeOf(T feed);
+
+        abstract String msgOf(T feed);
+
+        abstract void onSucceed(T feed);
+    }
+
+    /** A ResponseHandler for responses wrapped in Feed, which carries the code and message. */
+    private abstract class FeedHandler<D> extends ResponseHandler<Feed<D>> {
+        @Override
+        String codeOf(Feed<D> feed) {
+            return feed.getCode();
+        }
+
+        @Override
+        String msgOf(Feed<D> feed) {
+            return feed.getMsg();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the plain requests. Nothing is shown at start and only code
+     * "0" counts as success. Any other code shows the server message, and a network or transport
+     * failure shows its message, both twice through showErrorMsg. hideLoading runs when the
+     * request finishes although loading was never shown for it.
+     */
+    private <T> ApiCallBack<T> plainCallBack(final ResponseHandler<T> handler) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(T collectionFeed) {
+                if (collectionFeed != null) {
+                    if (handler.codeOf(collectionFeed).equals("0")) {
+                        handler.onSucceed(collectionFeed);
+                    } else {
+                        getMvpView().showErrorMsg(handler.msgOf(collectionFeed), handler.msgOf(collectionFeed));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getMvpView().showErrorMsg(msg, msg);
+            }
+
+            @Override
+            public void onFinished() {
+                getMvpView().hideLoading();
+            }
+        };
+    }
+
     @Override
     public void getPrintTicket(String url, Map<String, String> options) {
         // getPrintTicket and getTipsInfo are the only requests whose onStart calls showLoading.
@@ -243,179 +304,89 @@
 
     @Override
     public void getChargeingInfo(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getChargeingInfo(url, options), new ApiCallBack<Feed<ChargeingInfoBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<ChargeingInfoBean> collectionFeed) {
-                if (collectionFeed != null) {
-                    // Charging-progress data goes to responseSucceed only when the code is "0".
-                    // Any other code shows the server message.
-                    if (collectionFeed.getCode().equals("0")) {
+        addSubscription(modelManager.getE().getChargeingInfo(url, options),
+                plainCallBack(new FeedHandler<ChargeingInfoBean>() {
+                    @Override
+                    void onSucceed(Feed<ChargeingInfoBean> collectionFeed) {
+                        // Charging-progress data goes to responseSucceed only when the code is "0".
+                        // Any other code shows the server message.
                         getMvpView().responseSucceed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+                    }
+                }));
     }
 
     @Override
     public void getChargeingStop(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getChargeingStop(url, options), new ApiCallBack<Feed<OrderPayInfoBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<OrderPayInfoBean> collectionFeed) {
-                if (collectionFeed != null) {
-                    if (collectionFeed.getCode().equals("0")) {
+        addSubscription(modelManager.getE().getChargeingStop(url, options),
+                plainCallBack(new FeedHandler<OrderPayInfoBean>() {
+                    @Override
+                    void onSucceed(Feed<OrderPayInfoBean> collectionFeed) {
                         // The stop response carries an OrderPayInfoBean and goes to succeed, not
                         // responseSucceed. Six requests here feed succeed: stop, order detail,
                         // merchant list, order list, tips and coupon sites. Each passes a
                         // different payload type.
                         getMvpView().succeed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+                    }
+                }));
     }
 
     @Override
     public void getOrderDetailInfo(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getOrderDetailInfo(url, options), new ApiCallBack<Feed<OrderDetailInfoBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<OrderDetailInfoBean> collectionFeed) {
-                if (collectionFeed != null) {
-                    if (collectionFeed.getCode().equals("0")) {
+        addSubscription(modelManager.getE().getOrderDetailInfo(url, options),
+                plainCallBack(new FeedHandler<OrderDetailInfoBean>() {
+                    @Override
+                    void onSucceed(Feed<OrderDetailInfoBean> collectionFeed) {
                         // Order detail follows the plain "0" rule and hands the
                         // Feed<OrderDetailInfoBean> to succeed unchanged.
                         getMvpView().succeed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+                    }
+                }));
     }
 
     @Override
     public void getChargeMerchantList(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getChargeMerchantList(url, options), new ApiCallBack<OperatorFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(OperatorFeed collectionFeed) {
-                if (collectionFeed != null) {
+        addSubscription(modelManager.getE().getChargeMerchantList(url, options),
+                plainCallBack(new ResponseHandler<OperatorFeed>() {
                     // OperatorFeed is checked for its own code and message directly, because this
                     // request has no Feed wrapper around it.
-                    if (collectionFeed.getCode().equals("0")) {
-                        getMvpView().succeed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+                    @Override
+                    String codeOf(OperatorFeed collectionFeed) {
+                        return collectionFeed.getCode();
+                    }
+
+                    @Override
+                    String msgOf(OperatorFeed collectionFeed) {
+                        return collectionFeed.getMsg();
+                    }
+
+                    @Override
+                    void onSucceed(OperatorFeed collectionFeed) {
+                        getMvpView().succeed(collectionFeed);
+                    }
+                }));
     }
 
     @Override
     public void getOrderList(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getOrderList(url, options), new ApiCallBack<OrderListFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(OrderListFeed collectionFeed) {
-                if (collectionFeed != null) {
-                    // The order list is passed to succeed as a whole OrderListFeed; any paging or
-                    // merging of results happens in the view.
-                    if (collectionFeed.getCode().equals("0")) {
-                        getMvpView().succeed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        addSubscription(modelManager.getE().getOrderList(url, options),
+                plainCallBack(new ResponseHandler<OrderListFeed>() {
+                    @Override
+                    String codeOf(OrderListFeed collectionFeed) {
+                        return collectionFeed.getCode();
+                    }
+
+                    @Override
+                    String msgOf(OrderListFeed collectionFeed) {
+                        return collectionFeed.getMsg();
+                    }
+
+                    @Override
+                    void onSucceed(OrderListFeed collectionFeed) {
+                        // The order list is passed to succeed as a whole OrderListFeed; any paging
+                        // or merging of results happens in the view.
+                        getMvpView().succeed(collectionFeed);
+                    }
+                }));
     }
 
     @Override
@@ -454,39 +425,24 @@
 
     @Override
     public void getCouponSites(String url, Map<String, String> options) {
-        addSubscription(modelManager.getE().getCouponSites(url, options), new ApiCallBack<SiteListFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(SiteListFeed collectionFeed) {
-                if (collectionFeed != null) {
-                    // Coupon sites follow the "0" rule, and the whole SiteListFeed goes to
-                    // succeed.
-                    if (collectionFeed.getCode().equals("0")) {
-                        getMvpView().succeed(collectionFeed);
-                    } else {
-                        getMvpView().showErrorMsg(collectionFeed.getMsg(), collectionFeed.getMsg());
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                // A network or transport failure shows its message twice through showErrorMsg, as
-                // for the other list requests.
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                // hideLoading runs here although onStart never showed loading for this request.
-                getMvpView().hideLoading();
-            }
-        });
+        addSubscription(modelManager.getE().getCouponSites(url, options),
+                plainCallBack(new ResponseHandler<SiteListFeed>() {
+                    @Override
+                    String codeOf(SiteListFeed collectionFeed) {
+                        return collectionFeed.getCode();
+                    }
+
+                    @Override
+                    String msgOf(SiteListFeed collectionFeed) {
+                        return collectionFeed.getMsg();
+                    }
+
+                    @Override
+                    void onSucceed(SiteListFeed collectionFeed) {
+                        // Coupon sites follow the "0" rule, and the whole SiteListFeed goes to
+                        // succeed.
+                        getMvpView().succeed(collectionFeed);
+                    }
+                }));
     }
 }
